The delayed-task and dimension-change tests pin down only a few points. For the queue, the only positive delay checked is 2. Nothing checks that tasks with the same positive delay keep their queue order, or that a delay counts from the moment the task is queued rather than from some earlier tick. One tick check only compares the list size. For hunger, just two "no refill" transitions are covered, and a refill is only ever seen once. The suite should cover these behaviours so that a change to the scheduler or to the dimension handler cannot slip through.

The tick test queues three tasks with delays 2, -1 and 0, then ticks three times. It establishes three facts: delays of 0 or less run on the first tick in queue order, a negative delay behaves like 0, and delay 2 runs on tick 3. The rest of the scheduler's contract is left open. A delay of 1, 3 or 5 is never exercised, so an off-by-one that only appears at larger delays, or a task that runs once more after it fires, would pass. The middle assertion checks only that two entries are in the list. It would not notice if the second tick swapped, replaced or duplicated entries, provided the count stayed at 2.

I want the suite to state the general rule that the existing trace implies: a task queued with delay d runs on tick d + 1 and then never again. One extra case per delay, written by hand, would repeat the same five lines several times. I will write a small helper instead. It ticks until a list of results becomes non-empty and returns the tick number, counting from 1, or -1 if the list is still empty after a limit. A loop over delays 1 to 5 then asks that helper for the firing tick and expects delay + 1. It ticks twice more and checks that the list still holds the single entry. The limit is delay + 3, which leaves room to report a late firing as a wrong number rather than a hang. Because the helper returns on the tick the task runs, each iteration leaves the shared queue empty for the next one.

For example, with delay 4 the task should be absent after ticks 1 to 4 and present after tick 5, so the helper returns 5. If the scheduler counted one tick too few, the helper would return 4 and the assertion would fail with the message "delay 4". If the task were never removed, the two extra ticks would append a second "delay 4" and the list comparison would fail.

I am not using a parameterized test here. The file imports only the core Jupiter API, and I do not want to rely on the params artifact being on the test classpath. A plain loop with a message that names the delay gives the same diagnostic value.

Two orderings are also unchecked. The first is among tasks with the same positive delay. The existing comment promises queue order only for delays of 0 or less. It would be strange for delay 1 to behave differently, and a sorted or hashed queue could break it. A test that queues "first", "second" and "third" with delay 1 should see nothing after one tick and exactly that order after the second. The second ordering is between a task queued early with a long delay and one queued later with a short delay. I queue "early" with delay 2, tick once, then queue "late" with delay 0. By the existing trace, "early" is due on tick 3. By the delay-0 rule, "late" is due on the very next tick after it is queued, which is tick 2. The expected lists are therefore ["late"] after tick 2 and ["late", "early"] after tick 3. This fixes that the delay counts from queue time and that running order follows due time, not insertion order.

Sharpening the middle check in the existing tick test is a one-line change. After the second tick it should compare against List.of("negative", "zero"), the same value the first tick produced. That states exactly that nothing new ran and nothing was reordered. It keeps the meaning of the current assertion and rejects more wrong results.

The hunger test loops over two pairs, overworld to alpha and alpha to nether. Each time it sets food to 3 and saturation to 1.0F, fires CHANGE_DIMENSION and expects both values unchanged. After the loop it moves the player from alpha to the overworld and expects 20 and 10.0F. The comment says only that one transition refills, yet the loop samples two of the many others. A plausible mistake in the handler would pass: refilling on any arrival in the overworld.

I will pull the set-fire-check sequence into a helper that takes the player and the two keys. Its failure message is built from the keys, so a failing pair identifies itself, something the loop over a list of lists did not do. The cases become: overworld to alpha, alpha to nether, alpha to the end, alpha to alpha, nether to overworld, overworld to nether, and end to overworld. The end key is built exactly as the nether key already is, with class_5321.method_29179 on class_7924.field_41223 and a class_2960 path. That needs no new API. The nether-to-overworld and end-to-overworld cases matter most, because they catch a handler that looks only at the destination. Alpha to alpha catches one that looks only at the source.

Under the present handler, going from the nether to the overworld should leave 3 and 1.0F, since the only stated refill source is alpha. A handler that looked only at the destination would instead produce 20 and 10.0F, and the new case reports "... -> ..." with both keys.

The refill itself is seen once today. I will set 3 and 1.0F explicitly before the refill rather than relying on whatever the last no-change case left behind. That keeps the starting point obvious to a reader and independent of case order. I will then repeat the same trip from the same starting values and expect 20 and 10.0F again, which shows the refill is not a one-time flag on the player. I deliberately keep the starting values identical for both refills. The expected saturation could depend on how the handler restores food, and I only want to assert what the current check already fixes for that input.

The header comment lists what the class covers. It gains a sentence saying that the ordering and counting rules of the queue are checked, and that every transition other than alpha to the overworld must leave hunger alone. The resource assertion at the end of the hunger test stays where it is. No existing check is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests the mod after its main entrypoint has run: the registry contents and the creative tab, the
  * tick-driven delayed tasks queued by LeftForgotten.wait, and hunger refill on a dimension change.
+ * The delay cases pin when a task runs relative to the tick it was queued on and how tasks due on
+ * the same tick are ordered; the hunger cases check that no transition but alpha to the overworld
+ * touches hunger.
  * Each case drives the TickEvent and PlayerEvent invokers directly instead of running a real
  * server loop. One shared MinecraftServer object is passed to every tick.
  */
@@ -55,6 +58,31 @@
         TickEvent.SERVER_POST.invoker().tick(SERVER);
     }
 
+    /**
+     * Ticks until ran is no longer empty, at most limit times, and returns the tick it filled on,
+     * counting from 1. Returns -1 if it is still empty after limit ticks.
+     */
+    private static int ticksUntilRun(List<String> ran, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            tick();
+            if (!ran.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets hunger to 3 and saturation to 1.0F, moves the player from one dimension to another and
+     * checks that both values are still as set.
+     */
+    private static void assertHungerUnchanged(class_3222 player, class_5321<class_1937> from, class_5321<class_1937> to) {
+        class_1702 hunger = player.method_7344();
+        hunger.method_7580(3);
+        hunger.method_7581(1.0F);
+        PlayerEvent.CHANGE_DIMENSION.invoker().change(player, from, to);
+        assertEquals(3, hunger.method_7586(), () -> from + " -> " + to);
+        assertEquals(1.0F, hunger.method_7589(), () -> from + " -> " + to);
+    }
+
     @Test
     void mainEntrypointRegistersBlocksItemsAndTab() {
         Set<String> blocks = modPaths(class_7923.field_41175);
@@ -84,7 +112,7 @@
         tick();
         assertEquals(List.of("negative", "zero"), ran);
         tick();
-        assertEquals(2, ran.size());
+        assertEquals(List.of("negative", "zero"), ran);
         tick();
         assertEquals(List.of("negative", "zero", "two"), ran);
     }
@@ -105,21 +133,72 @@
     }
 
     @Test
+    void positiveDelayRunsOnceOnTheTickAfterItCountsDown() {
+        // Delay 2 runs on tick 3 in the trace above; every delay d runs on tick d + 1, and only
+        // once.
+        for (int delay = 1; delay <= 5; delay++) {
+            List<String> ran = new ArrayList<>();
+            int d = delay;
+            LeftForgotten.wait(delay, () -> ran.add("delay " + d));
+            assertEquals(delay + 1, ticksUntilRun(ran, delay + 3), "delay " + delay);
+            tick();
+            tick();
+            assertEquals(List.of("delay " + delay), ran);
+        }
+    }
+
+    @Test
+    void equalPositiveDelaysRunInQueueOrder() {
+        List<String> ran = new ArrayList<>();
+        LeftForgotten.wait(1, () -> ran.add("first"));
+        LeftForgotten.wait(1, () -> ran.add("second"));
+        LeftForgotten.wait(1, () -> ran.add("third"));
+        tick();
+        assertTrue(ran.isEmpty());
+        tick();
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    void delayCountsFromWhenTheTaskIsQueued() {
+        List<String> ran = new ArrayList<>();
+        LeftForgotten.wait(2, () -> ran.add("early"));
+        tick();
+        // Queued after one tick has passed, so it is due on the next tick, ahead of the task that
+        // was queued first but is not due until the tick after.
+        LeftForgotten.wait(0, () -> ran.add("late"));
+        tick();
+        assertEquals(List.of("late"), ran);
+        tick();
+        assertEquals(List.of("late", "early"), ran);
+    }
+
+    @Test
     void leavingAlphaForOverworldRefillsHunger() {
         class_5321<class_1937> alpha = LFResources.Levels.ALPHA_MINECRAFT;
         class_5321<class_1937> nether = class_5321.method_29179(class_7924.field_41223, new class_2960("the_nether"));
+        class_5321<class_1937> end = class_5321.method_29179(class_7924.field_41223, new class_2960("the_end"));
         class_3222 player = new class_3222(new class_3218(0));
         class_1702 hunger = player.method_7344();
-        // Going from the overworld to alpha, or from alpha to the nether, must leave the values
-        // set to 3 and 1.0F unchanged.
-        for (List<class_5321<class_1937>> pair : List.of(List.of(class_1937.field_25179, alpha), List.of(alpha, nether))) {
-            hunger.method_7580(3);
-            hunger.method_7581(1.0F);
-            PlayerEvent.CHANGE_DIMENSION.invoker().change(player, pair.get(0), pair.get(1));
-            assertEquals(3, hunger.method_7586());
-            assertEquals(1.0F, hunger.method_7589());
-        }
+        // Every change other than alpha to the overworld must leave the values set to 3 and 1.0F
+        // unchanged: entering alpha, leaving alpha for another dimension, staying in alpha, and
+        // reaching the overworld from somewhere other than alpha.
+        assertHungerUnchanged(player, class_1937.field_25179, alpha);
+        assertHungerUnchanged(player, alpha, nether);
+        assertHungerUnchanged(player, alpha, end);
+        assertHungerUnchanged(player, alpha, alpha);
+        assertHungerUnchanged(player, class_1937.field_25179, nether);
+        assertHungerUnchanged(player, nether, class_1937.field_25179);
+        assertHungerUnchanged(player, end, class_1937.field_25179);
         // Only leaving alpha for the overworld refills, giving 20 and 10.0F.
+        hunger.method_7580(3);
+        hunger.method_7581(1.0F);
+        PlayerEvent.CHANGE_DIMENSION.invoker().change(player, alpha, class_1937.field_25179);
+        assertEquals(20, hunger.method_7586());
+        assertEquals(10.0F, hunger.method_7589());
+        // A second trip from the same values refills again, so the refill is not a one-time event.
+        hunger.method_7580(3);
+        hunger.method_7581(1.0F);
         PlayerEvent.CHANGE_DIMENSION.invoker().change(player, alpha, class_1937.field_25179);
         assertEquals(20, hunger.method_7586());
         assertEquals(10.0F, hunger.method_7589());
